The video and folder lists are read from MediaStore only once, when the view model is created. After videos are deleted or the sort order changes, a screen has no way to get current lists.

Let a screen request a fresh load at any time and observe whether one is running, including when it ends in failure. The lists and the per-folder lookup must change together, so a folder is never seen half filled. A failed refresh keeps the previous results, and a folder list set by a screen during a load survives that load.

At present `loadAllVideo` is private and is called from the init block, so each `AllVideoViewModel` reads MediaStore exactly once. The sort string comes from `MainActivity.sortList[MainActivity.sortValue]` at the moment of that query. If the sort index changes later, or files disappear, `allVideo` and `allFolder` keep what the first query produced. `AllVideoFragment` is built on this view model, and today the only way it could get fresh lists is a new view model instance.

The obvious step is to make `loadAllVideo` public and change nothing else, but the grouping code does not survive a second run. It decides whether a bucket is new by testing `hashMapFolder[bucket] == null`, and `hashMapFolder` is a field that outlives the run, while `_medias` and `_folders` are fresh locals. On a second pass every known bucket is already in the map, so no `Folder` is created for it and the videos are appended to the old list.

Take three kept rows: A in bucket 5, B in bucket 7 and C in bucket 5. The first run gives folders 5 and 7, with the map holding 5 to [A, C] and 7 to [B]. A second run of the present lines over the same rows would post an empty folder list and leave bucket 5 as [A, C, A, C]. With the new lines each run starts from an empty `LoadedVideos`, so the second run gives folders 5 and 7, [A, C] and [B] again.

Clearing `hashMapFolder` at the start of a run would fix the duplicates, but it would make another weakness worse. The map is filled from the IO coroutine while `getMediasInFolderById` reads it without any synchronisation. `HashMap` is not safe for that, and even when nothing goes wrong the caller can receive a list that is still growing. With the rows above, a lookup of bucket 5 after A and B have been read returns [A], and that same list object later gains C. Clearing the map on a refresh would also empty folders that a screen may be displaying.

So I want each load to collect into an object that only its own coroutine knows, and to hand that object over when it is complete. `LoadedVideos` holds the flat list, the folders and the map, and its `add` does the grouping that is now written inside the row loop. The rule is unchanged: the first kept video of a bucket creates the `Folder` and supplies its first item id, so folders still follow query order.

The handover happens in `finishLoad` on the main thread. It swaps the map first and sets the two LiveData values afterwards, so an observer that looks up a folder as soon as `allVideo` or `allFolder` changes finds the matching videos. I prefer this to a lock or a concurrent map. Those would make single accesses safe, but they would still show a folder with only part of its videos.

Callers will notice one consequence during the first load. `getMediasInFolderById` returns null until that load has finished, where today it may return a partial list. I consider that correct, because the folder list is not available before that point either, and null is already the answer for a bucket the load has not reached. During a refresh the lookup keeps answering from the previous load.

`setAllMedia` needs care, because swapping the whole map would discard a list that a screen stores while a load is running. Today a stored list stays in the map, but later rows are appended to it: if a screen stores [X] for bucket 5 after A and before C, it ends up as [X, C], and the caller's own list has been modified. I record such lists in `replacedFolders` and lay them over the result in `finishLoad`, so bucket 5 ends as [X]. The record is cleared when a load starts, so an explicit refresh afterwards does bring in the MediaStore contents for that folder.

Two refreshes can overlap, for instance when the sort order is changed twice in quick succession. Starting a load cancels the previous `loadJob`. The row loop does not suspend, so cancellation alone would not stop it, and it therefore checks `isActive` before moving to the next row. A cancelled loop may leave a partial result behind, but `withContext(Dispatchers.Main)` throws for a cancelled job, so `finishLoad` never runs with it.

The call to `withContext` belongs after the try block and not at the place where the values are posted now. Inside the try, the general `catch (e: Exception)` would swallow the cancellation exception, and it would also swallow any exception thrown by an observer, because setting a value runs active observers directly. Placing it after the finally block also means that the cursor is closed before any observer runs.

When the query returns null or throws, nothing is posted today, and I keep that: `loaded` stays null, and `finishLoad` then leaves the lists and the map as they were. An observer of the lists alone could not tell that such a refresh is over, and a progress indicator would spin forever. That is why I add `isLoading`, which becomes true when a load starts and false when it ends, with or without a result. A cancelled load does not reset it, because the load that replaced it is still running.

`loadAllVideo` and `setAllMedia` now rely on being called on the main thread, since `_isLoading.value` may only be set there and the map is no longer touched by any other thread. View models are normally created on the main thread, so the call from the init block is fine. Screen code probably makes all its calls there too, but any caller that uses these functions from a background coroutine should be checked.

I do not reload automatically through a content observer on MediaStore. The screen probably keeps an item position while a deletion is in progress, and lists that change without being asked for could make such a position wrong. An explicit request leaves the timing to the screen, and the load at construction stays, so existing observers get their first values without any new call.

Tests should pin down the repeated load first: two runs over A, B and C give the same folders and the same grouping, with no duplicates. Further cases are a lookup during a refresh that still returns the old list, a refresh whose query throws and leaves the lists alone while `isLoading` returns to false, a list stored during a load that is still there afterwards, and two overlapping loads of which only the second sets values.

@@ -1,9 +1,9 @@
 /*
- * Builds the device's video list and a per-folder grouping from MediaStore once, when the view
- * model is created. loadAllVideo queries on the IO dispatcher, filters rows, fills hashMapFolder
- * as it goes and posts the finished lists through allVideo and allFolder. getMediasInFolderById
- * reads that map and setAllMedia overwrites an entry, so what they see depends on how far loading
- * has got.
+ * Builds the device's video list and a per-folder grouping from MediaStore when the view model is
+ * created and again whenever loadAllVideo is called. Each load queries on the IO dispatcher and
+ * filters rows into its own LoadedVideos; finishLoad then publishes the lists and the grouping
+ * together on the main thread. Until that moment getMediasInFolderById answers from the previous
+ * load.
  */
 package com.obroria.videodownloader.downloader.allvideo
 
@@ -19,7 +19,10 @@
 import com.obroria.videodownloader.downloader.model.video.Folder
 import com.obroria.videodownloader.downloader.model.video.Video
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.io.File
 
@@ -31,14 +34,24 @@
     val mediasInFolder = ArrayList<Video>()
     private var _allMedia = MutableLiveData<ArrayList<Video>>()
     private var _allFolder = MutableLiveData<ArrayList<Folder>>()
-    /**
-     * Bucket id to the videos kept for that bucket, in query order; filled from the IO coroutine
-     * while loading.
-     */
-    private val hashMapFolder = HashMap<Int, ArrayList<Video>>()
+    private var _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Bucket id to the videos kept for that bucket, in query order. Used on the main thread only;
+     * a finished load swaps in a complete map.
+     */
+    private var hashMapFolder = HashMap<Int, ArrayList<Video>>()
+    /**
+     * Lists passed to setAllMedia while a load is running; they win over what that load finds.
+     */
+    private val replacedFolders = HashMap<Int, ArrayList<Video>>()
+    private var loadJob: Job? = null
     var isFolderGone = false
     val allVideo: LiveData<ArrayList<Video>> get() = _allMedia
     val allFolder: LiveData<ArrayList<Folder>> get() = _allFolder
+    /**
+     * True from the start of a load until it ends, also when it ends without a result.
+     */
+    val isLoading: LiveData<Boolean> get() = _isLoading
     var positionItemDelete = -1
 
     /**
@@ -49,10 +62,17 @@
         loadAllVideo()
     }
 
-    private fun loadAllVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val _medias = ArrayList<Video>()
-            val _folders = ArrayList<Folder>()
+    /**
+     * Queries MediaStore in the current sort order and replaces allVideo, allFolder and the folder
+     * grouping together when done. A load still in progress is cancelled. Call on the main thread.
+     */
+    fun loadAllVideo() {
+        loadJob?.cancel()
+        replacedFolders.clear()
+        _isLoading.value = true
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Stays null if the query returns null or throws.
+            var loaded: LoadedVideos? = null
             val projection: Array<String> = arrayOf(
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE,
@@ -83,6 +103,7 @@
                     MainActivity.sortList[MainActivity.sortValue]
                 )
                 if (cursor != null) {
+                    val result = LoadedVideos()
                     val idColumn: Int = cursor.getColumnIndex(MediaStore.Video.Media._ID)
                     val bucketIdColumn: Int =
                         cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
@@ -94,7 +115,8 @@
                     val modifieDateColumn: Int =
                         cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
                     if (cursor.count >= 1) {
-                        while (cursor.moveToNext()) {
+                        // Nothing in the loop suspends, so a cancelled load has to check for itself.
+                        while (isActive && cursor.moveToNext()) {
                             val id = cursor.getString(idColumn)
                             val bucket: Int = cursor.getInt(bucketIdColumn)
                             // Null folder names and titles become empty strings; an empty title
@@ -129,17 +151,7 @@
                                 // Keeps only rows whose file exists and whose title is non-empty
                                 // and does not start with a dot.
                                 if (f.exists() && title.isNotEmpty() && title[0].toString() != ".") {
-                                    _medias.add(v)
-                                    // The first kept video of a bucket creates its Folder and
-                                    // supplies idFirstItem, so folders follow query order.
-                                    // Example: kept rows A (bucket 5), B (bucket 7), C (bucket 5)
-                                    // give folders [5 with A's id, 7 with B's id] and map entries
-                                    // 5 to [A, C], 7 to [B].
-                                    if (hashMapFolder[bucket] == null) {
-                                        _folders.add(Folder(bucket, folderName, id))
-                                        hashMapFolder[bucket] = arrayListOf()
-                                    }
-                                    hashMapFolder[bucket]?.add(v)
+                                    result.add(v, bucket, folderName, id)
                                 }
                             } catch (e: Exception) {
                                 // One failing row is logged and the loop moves on.
@@ -147,10 +159,7 @@
                             }
                         }
                     }
-                    // postValue hands the lists to the main thread; nothing is posted if the query
-                    // returned null or threw.
-                    _allMedia.postValue(_medias)
-                    _allFolder.postValue(_folders)
+                    loaded = result
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -161,11 +170,31 @@
                 } catch (_: Exception) {
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null for a bucket with no kept videos or one the load has not reached.
+            // Outside the try, so that cancellation and observer errors are not swallowed. A
+            // cancelled load stops here and publishes nothing.
+            withContext(Dispatchers.Main) {
+                finishLoad(loaded)
+            }
+        }
+    }
+
+    /**
+     * Swaps the grouping before setting the lists, so an observer that looks up a folder already
+     * finds the matching videos. Null means the query failed and the previous results stay.
+     */
+    private fun finishLoad(loaded: LoadedVideos?) {
+        if (loaded != null) {
+            hashMapFolder = loaded.mediasByFolder
+            hashMapFolder.putAll(replacedFolders)
+            _allMedia.value = loaded.medias
+            _allFolder.value = loaded.folders
+        }
+        _isLoading.value = false
+    }
+
+    /**
+     * Returns null for a bucket with no kept videos and for every bucket until the first load has
+     * finished. During a later load the previous grouping is used.
      */
     fun getMediasInFolderById(folderId: Int): ArrayList<Video>? {
         return hashMapFolder[folderId]
@@ -173,9 +202,36 @@
 
     /**
      * Replaces the whole list for that bucket, adding the key if absent; allVideo and allFolder
-     * are not updated.
+     * are not updated. The list survives a load that is already running, but not one started later.
+     * Call on the main thread.
      */
     fun setAllMedia(folderId: Int, medias: ArrayList<Video>) {
         hashMapFolder[folderId] = medias
+        if (loadJob?.isActive == true) {
+            replacedFolders[folderId] = medias
+        }
+    }
+
+    /**
+     * What one load has collected. Only the loading coroutine uses it until finishLoad.
+     */
+    private class LoadedVideos {
+        val medias = ArrayList<Video>()
+        val folders = ArrayList<Folder>()
+        val mediasByFolder = HashMap<Int, ArrayList<Video>>()
+
+        /**
+         * The first kept video of a bucket creates its Folder and supplies idFirstItem, so folders
+         * follow query order. Example: kept rows A (bucket 5), B (bucket 7), C (bucket 5) give
+         * folders [5 with A's id, 7 with B's id] and map entries 5 to [A, C], 7 to [B].
+         */
+        fun add(v: Video, bucket: Int, folderName: String, id: String) {
+            medias.add(v)
+            if (mediasByFolder[bucket] == null) {
+                folders.add(Folder(bucket, folderName, id))
+                mediasByFolder[bucket] = arrayListOf()
+            }
+            mediasByFolder[bucket]?.add(v)
+        }
     }
 }
